The dossier tests only check half of the "cards wait for Sample" rule. They show that inserting looting cards leaves the figures alone until Sample is clicked, but nothing checks that taking cards out also waits for Sample. Nothing checks that a core put back after removal is sampled again either. The drop-reading helper only knows rotten flesh and fails with an opaque index error when a drop is missing. Skeleton bones and the absence of bones for zombies go unchecked. The suite should cover these cases with clear failure messages.

Today each check opens the dossier through `openDossier()`, renders with `view()` and reads the rotten flesh average with `flesh()`. That helper finds the line holding the rotten flesh name, takes the line after it, and parses the first space-separated token as a double. If the name is not in the list, `indexOf` returns -1 and the helper quietly reads `lines.get(0)`. That is the first line of the render, probably the mob name. The failure then surfaces as a `NumberFormatException` that says nothing about which drop was missing. The helper is also tied to one item, so no test can ask for the bone average of the skeleton sample.

I want to turn the body of `flesh()` into a general `average(Item)` helper. It resolves the hover name the same way, asserts the index is non-negative with a message naming the drop, and then parses the following line exactly as before. `flesh()` stays as a one-line delegate, so the existing calls keep reading rotten flesh unchanged. This needs `net.minecraft.world.item.Item` imported next to `ItemStack` and `Items`. I prefer this to a second copy of the parsing code for bones, because one helper keeps the parsing rule in one place.

With the helper in place I can sharpen the two existing tests. The zombie test already gets `lines` from `view()` and checks the flesh average against 1.0 within 0.3. Right after that check I add an assertion that the bone name is not among those lines, since a zombie sample has no business listing bones. In the core-swap test the skeleton render is only checked for containing the bone name. I add that `average(Items.BONE)` is above zero, which fails with the new message if bones vanish and fails with its own message if the figure is zero.

The larger gap is card removal. `cardsApplyOnSampleAndCoreChangesShowNotices` inserts two looting cards and asserts `assertEquals(plain, flesh(), "cards wait for Sample")`. It then clicks at 120, 208 and sees the setup line with 2 and the off text. It never removes a card without resampling. A dossier that re-read slot contents on every render would still pass, as long as insertions happened to be filtered. I add a test that inserts two looting cards, clicks Sample and records the boosted flesh average. It then empties slots 1 and 2 through `slot()`, so a tick runs and the screen has seen the change. At that point the flesh figure must equal the boosted value exactly, and the setup line must still read 2 with the off text.

After another Sample click, that test expects the setup line with 0 and the off text, and flesh back within 0.3 of 1.0. Take the example where boosted is about 1.6, which the existing test's "plain + 0.5" bound allows. Under the current suite nothing looks at the figures after removal, so any value passes. Under the new test, 1.6 has to survive the removal and then fall back into the 0.7 to 1.3 band once resampled.

For the resampled value I reuse the tolerance the first test already trusts for a plain tier 4 zombie, instead of comparing against a `plain` value read in the same test. That keeps the test short. A separate `plain` read would also add one more render whose noise I would have to reason about.

The second new test covers reinsertion. After `openDossier()` it empties slot 0 and checks the empty notice, using the same `subList(3, ...)` join the existing test uses. It then sets a tier 4 zombie core directly on the slot and calls `broadcastChanges()` without ticking. It expects only the sampling notice after the first three lines, which mirrors how the skeleton swap is checked today. After `w.tick(1)` it expects the zombie name and the runs line with 100 and 100. It also expects a flesh average within 0.3 of 1.0 and no empty notice left in the render. This shows the screen drops its empty state instead of staying stuck on it. The test ignores the returned `DossierScreen`, because the removal and reinsertion go through the menu slots, not the screen.

One edge case is that `assertEquals(double, double, String)` is an exact comparison. That matches how the existing "cards wait for Sample" check is written, and it is right here. Without a resample the dossier should show the very same number, not a nearby one. Another is that every `view()` call replaces `g`. The new tests never read `g` directly, so that shared state does not matter to them. They only depend on `openDossier()` having set up the chamber and core.

The header comment lists what the file covers, so I extend its last sentence to mention removed cards waiting for Sample and a core put back after removal being sampled again. No other comment turns false: the removal path in the new test is a tick-driven `slot()` call, as the existing comment in `slot()` describes. Existing tests keep every assertion they have, and the only behaviour change in shared code is the clearer failure message when a drop line is missing.

@@ -4,7 +4,8 @@
  * renders that screen and reads back the drawn strings. The helpers share the fields g and sim, so
  * view() must run before g is read and openDossier() before sim is compared. The tests cover the
  * sampled drop lines, upgrade cards that only count after the Sample click, and the notices shown
- * when the core changes or is removed.
+ * when the core changes or is removed, including that removed cards also wait for Sample and that a
+ * core put back after removal is sampled again.
  */
 package com.zaltevio.grimsoul;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.*;
@@ -50,9 +52,20 @@
     return g.strings();
   }
 
+  /**
+   * Reads the average drawn on the line after the named drop, failing with the drop's name when it
+   * is not listed.
+   */
+  double average(Item item) {
+    var lines = view();
+    String name = new ItemStack(item).getHoverName().getString();
+    int at = lines.indexOf(name);
+    assertTrue(at >= 0, name + " is not listed");
+    return Double.parseDouble(lines.get(at + 1).split(" ")[0]);
+  }
+
   double flesh() {
-    var lines = view();
-    return Double.parseDouble(lines.get(lines.indexOf(new ItemStack(Items.ROTTEN_FLESH).getHoverName().getString()) + 1).split(" ")[0]);
+    return average(Items.ROTTEN_FLESH);
   }
 
   static ItemStack card(UpgradeType type) {
@@ -78,6 +91,7 @@
     // 100.
     assertTrue(lines.containsAll(List.of(EntityType.ZOMBIE.getDescription().getString(), t("runs", 100, 100), t("setup", 0, t("off")))));
     assertEquals(1.0, flesh(), 0.3);
+    assertFalse(lines.contains(new ItemStack(Items.BONE).getHoverName().getString()), "zombies drop no bones");
     // Joining all lines with a separator lets one contains call search every line for the xp text,
     // which only appears with a player-kill card.
     assertFalse(String.join("|", lines).contains(t("xp", 5)));
@@ -113,7 +127,40 @@
     w.tick(1);
     assertTrue(view().containsAll(List.of(EntityType.SKELETON.getDescription().getString(),
         t("runs", 100, 75), new ItemStack(Items.BONE).getHoverName().getString())));
+    assertTrue(average(Items.BONE) > 0, "the skeleton sample averages some bones");
     slot(0, ItemStack.EMPTY);
     assertEquals(t("empty"), String.join(" ", view().subList(3, view().size())));
   }
+
+  @Test
+  void removedCardsStillCountUntilTheNextSample() {
+    DossierScreen dossier = openDossier();
+    slot(1, card(UpgradeType.LOOTING));
+    slot(2, card(UpgradeType.LOOTING));
+    assertTrue(dossier.mouseClicked(120, 208, 0));
+    double boosted = flesh();
+    slot(1, ItemStack.EMPTY);
+    slot(2, ItemStack.EMPTY);
+    // Taking the cards out must leave the sampled figures and setup line alone as well.
+    assertEquals(boosted, flesh(), "removed cards wait for Sample");
+    assertTrue(view().contains(t("setup", 2, t("off"))));
+    assertTrue(dossier.mouseClicked(120, 208, 0));
+    assertTrue(view().contains(t("setup", 0, t("off"))));
+    assertEquals(1.0, flesh(), 0.3);
+  }
+
+  @Test
+  void reinsertingACoreAfterRemovalSamplesAgain() {
+    openDossier();
+    slot(0, ItemStack.EMPTY);
+    assertEquals(t("empty"), String.join(" ", view().subList(3, view().size())));
+    w.player.containerMenu.slots.get(0).set(SoulForgeTest.core(EntityType.ZOMBIE, 4));
+    w.player.containerMenu.broadcastChanges();
+    // As with a swap, the returning core shows only the sampling notice until the next tick.
+    assertEquals(List.of(t("sampling")), view().subList(3, view().size()));
+    w.tick(1);
+    assertTrue(view().containsAll(List.of(EntityType.ZOMBIE.getDescription().getString(), t("runs", 100, 100))));
+    assertEquals(1.0, flesh(), 0.3);
+    assertFalse(view().contains(t("empty")));
+  }
 }
